When someone submits the sign-up form with several mistakes, the view model reports only the first one. A user who leaves three fields empty has to submit three times to learn about all of them, and nothing tells the screen which input a message belongs to.

One attempt should make every failing input available together with its own message, so the form can mark them all at once. The form also needs a way to drop a mark while the user corrects that input. The single message shown today, its order of precedence and the registration call must stay as they are.

Today validationData picks its result with a single when expression, so the first matching branch decides errorStringRes and every later condition goes unevaluated. That value goes into SignUpUiModel.Error as stringRes, and the attempt ends there. An observer of uiSignup therefore receives one string resource per attempt. It cannot tell that other inputs fail too, and the only hint about which input is meant is the resource itself.

An example shows the cost. Take an attempt with firstName, lastName and email all empty, password "abc", confirmPassword "abd" and the terms unchecked. The present lines yield only R.string.firstName_missing_error. If the user fixes exactly what is reported each time, the following attempts report the last name, the email, the terms and finally the mismatch. That makes five failed attempts for a form whose problems are all known at the first one.

What I want is a second piece of state beside uiSignup: a map from each failing input to its string resource. I key it by a small Field enum nested in the view model, because the form needs a stable way to connect an error with a view. Matching on resource ids would tie the screen to wording, and it would still leave two different resources standing for the confirm-password input. An empty map means that nothing is marked, which also suits the time before the first attempt, so this state needs no null.

The obvious alternative is to let SignUpUiModel.Error carry the whole map. That type is declared elsewhere, and the sign-up screen probably branches on it, so widening it would reach beyond this class. It would also mix two lifetimes: uiSignup moves on to Loading and Success, whereas marks on inputs should disappear one by one as the user types. Another option is to leave the when expression alone and compute the failing inputs separately, but then every condition would stand twice and the two versions could drift apart. I prefer to evaluate the conditions once and derive the single message from the result.

Precedence is the part that is easy to break. The present branches test the terms before they compare the passwords, so a mismatch with unchecked terms reports accept_terms_of_use_error. If I filled the map in the visual order of the form, the mismatch would come first and the message would change. I therefore add the mismatch last, after the terms, and use linkedMapOf, which iterates in insertion order. The first value of the map is then the same resource that the when expression selects, and it goes into the same Error call.

Collecting every error also exposes a case that the when expression hides. Once all conditions run, a bare password != confirmPassword is true when only one of the two is empty. With password "abc" and an empty confirmPassword, it would overwrite confirm_password_error with password_does_not_match and so change today's message. With an empty password and a filled confirmation, it would add a second mark that says nothing useful. I compare the two only when both are non-empty, so CONFIRM_PASSWORD holds at most one kind of error. The map is empty exactly when the present expression gives null, so registration starts for the same inputs as before.

With the new lines, the example attempt still puts firstName_missing_error into uiSignup. The map, in order, holds FIRST_NAME, LAST_NAME, EMAIL, TERMS and CONFIRM_PASSWORD, the last with password_does_not_match. PASSWORD is absent, because that input is filled. I assign the map before uiSignup changes, so code that reacts to the Error and reads fieldErrors sees the same attempt. An attempt that passes stores an empty map first, which removes old marks before requestRegister is called.

Marks also have to go away between attempts, otherwise a corrected input stays marked until the next submit. A clearFieldError function takes one Field and removes it from the map. The password needs special care: a mismatch is stored under CONFIRM_PASSWORD, yet the user may well fix it by changing the password. For "abc" against "abd" with everything else valid, the map holds only that mismatch, and clearing PASSWORD has to empty it. If the confirmation is marked because it is empty, editing the password does not cure that, so I check for password_does_not_match before dropping the second entry. Clearing leaves uiSignup alone, since it records the result of the attempt.

SignUpFragment obtains this view model through viewModels() and calls validationData, whose parameters stay the same, so that call needs no change. It shows the marks only once it collects fieldErrors and calls clearFieldError from its input listeners, which is a follow-up on the screen side. The file's header comment should mention the second state, and the comment above the checks has to explain collection and ordering instead of saying that the first match wins.

Tests should pin down both outputs of an attempt. The five-error example should check the full map and the unchanged message, and a mismatch with unchecked terms should still report the terms first. Each half-filled password pair should give exactly one password-related entry. A valid attempt should leave the map empty and call the use case. For clearing, I would cover an ordinary field, the password with a stored mismatch, and the password with an empty confirmation, where the CONFIRM_PASSWORD entry must remain.

@@ -2,7 +2,8 @@
  * Checks the sign-up form locally and calls RegisterUseCase only when every check passes,
  * mirroring the results into uiSignup. A failed check emits an Error holding only a string
  * resource. Registration emits Loading first, then Success, or an Error carrying the use case's
- * message.
+ * message. Every failing input of the latest attempt is also listed in fieldErrors, until the form
+ * clears it.
  */
 package com.lanvodex.marketsurge.ui.signup
 
@@ -19,12 +20,22 @@
 class SignupViewModel @Inject constructor(private val registerUseCase: RegisterUseCase) :
     ViewModel() {
 
+    /** The inputs of the sign-up form that can fail a check. */
+    enum class Field { FIRST_NAME, LAST_NAME, EMAIL, PASSWORD, CONFIRM_PASSWORD, TERMS }
+
     /**
      * Null until the first validationData call, so observers can tell that no attempt has been
      * made yet.
      */
     private val _uiSignup = MutableStateFlow<SignUpUiModel?>(null)
     val uiSignup: StateFlow<SignUpUiModel?> = _uiSignup
+
+    /**
+     * The string resource of every input that failed in the latest attempt. Empty before the first
+     * attempt and after one that passes all checks.
+     */
+    private val _fieldErrors = MutableStateFlow<Map<Field, Int>>(emptyMap())
+    val fieldErrors: StateFlow<Map<Field, Int>> = _fieldErrors
 
     fun validationData(
         firstName: String,
@@ -34,37 +45,42 @@
         confirmPassword: String,
         termsAreChecked: Boolean,
     ) {
-        // Checks run in order and the first match wins. An empty firstName with unchecked terms
-        // yields only firstName_missing_error, and a password mismatch is reported only once every
-        // field is filled and the terms are checked. The email is tested only for emptiness.
-        val errorStringRes = when {
-            firstName.isEmpty() -> {
-                R.string.firstName_missing_error
-            }
-            lastName.isEmpty() -> {
-                R.string.lastName_missing_error
-            }
-            email.isEmpty() -> {
-                R.string.emailId_invalid_error
-            }
-            password.isEmpty() -> {
-                R.string.password_invalid_error
-            }
-            confirmPassword.isEmpty() -> {
-                R.string.confirm_password_error
-            }
-            !termsAreChecked -> {
-                R.string.accept_terms_of_use_error
-            }
-            password != confirmPassword -> {
-                R.string.password_does_not_match
-            }
-            else -> null
+        // Every check runs, and uiSignup shows the error that was added first. The mismatch is
+        // added last, so unchecked terms take precedence over it, and it is tested only when both
+        // passwords are filled. The email is tested only for emptiness.
+        val errors = linkedMapOf<Field, Int>()
+        if (firstName.isEmpty()) errors[Field.FIRST_NAME] = R.string.firstName_missing_error
+        if (lastName.isEmpty()) errors[Field.LAST_NAME] = R.string.lastName_missing_error
+        if (email.isEmpty()) errors[Field.EMAIL] = R.string.emailId_invalid_error
+        if (password.isEmpty()) errors[Field.PASSWORD] = R.string.password_invalid_error
+        if (confirmPassword.isEmpty()) {
+            errors[Field.CONFIRM_PASSWORD] = R.string.confirm_password_error
         }
-        errorStringRes?.let {
+        if (!termsAreChecked) errors[Field.TERMS] = R.string.accept_terms_of_use_error
+        if (password.isNotEmpty() && confirmPassword.isNotEmpty() && password != confirmPassword) {
+            errors[Field.CONFIRM_PASSWORD] = R.string.password_does_not_match
+        }
+
+        // Set before uiSignup, so its observers find the errors of the same attempt here.
+        _fieldErrors.value = errors
+        errors.values.firstOrNull()?.let {
             _uiSignup.value = SignUpUiModel.Error(stringRes = it)
         } ?: run {
             requestRegister(firstName, lastName, email, password)
+        }
+    }
+
+    /**
+     * Drops the error of an input that the user is correcting. For the password this includes a
+     * mismatch, which is stored under CONFIRM_PASSWORD but depends on both inputs.
+     */
+    fun clearFieldError(field: Field) {
+        val remaining = _fieldErrors.value - field
+        val hasMismatch = remaining[Field.CONFIRM_PASSWORD] == R.string.password_does_not_match
+        _fieldErrors.value = if (field == Field.PASSWORD && hasMismatch) {
+            remaining - Field.CONFIRM_PASSWORD
+        } else {
+            remaining
         }
     }
 
